Batch survey fetches can only take their survey ids from configuration: the app-level list, the exhibitor list, or the session and participant maps keyed by a source id. A screen that already holds a set of survey ids has no way to request exactly those. This applies when the ids arrive with a notification or a link, or are built up on the screen itself. Such a screen would need a matching configuration entry, or it gets an empty request. Callers should be able to hand over their own list of survey ids. Missing and repeated ids should be dropped before the request is sent. The response and error handling should be the same as today's batch fetch.

Today fetchMultipleSurveys builds a MultipleSurveyRequestDto, fills its surveyIds from whichever configuration source surveySourceScreen names, and serializes it with a Gson created at the top of the method. It then logs the JSON under "Multiple Surveys:=== " and posts it through a fresh PollsAndSurveyConnectionManager via fetchMultipleSurveysFromUrl. The success and error listeners come from the two private factories, so the caller's Callback gets either the MultipleSurveyResponseDto or a MeldatroError. The inputs that decide which ids go out are the source-screen string and sourceId, and every branch reads from ConfigManager or EcConfigManager.

That is the gap. A caller that already knows which surveys it wants cannot say so. The closest it can get is to pick a source screen and a sourceId and hope the configuration maps that id to the right list. If the sourceId is absent from the map, the existing comment says the request goes out empty. The only routes are a configuration detour or a silently empty fetch.

I want a second public entry point, fetchSurveysByIds, taking a Context, a List of survey ids, the same Callback of MultipleSurveyResponseDto and a tag. It posts those ids directly. I do not want to squeeze this into fetchMultipleSurveys as another source-screen string. That string and sourceId pair only makes sense for configuration lookups, and a string-keyed branch would still need the id list passed in somehow. A separate method keeps the existing signature exactly as the MultipleSurveyListFragment caller and the test use it.

To make both paths send the same body, I move the tail of fetchMultipleSurveys into a private postMultipleSurveyRequest. It takes the filled DTO, the callback and the tag. It creates the Gson, serializes, logs with the same message, and calls fetchMultipleSurveysFromUrl with the same two listener factories. fetchMultipleSurveys then drops its own Gson line and hands its DTO to the helper. The order is unchanged: serialize, log, build the connection manager, send. Existing callers see no difference in the request body or the callbacks.

Caller-supplied lists are less trustworthy than configuration, so the new method filters them. It skips null and empty-string ids and collapses duplicates with a LinkedHashSet, which keeps the first occurrence in its original position. That needs a new import of java.util.LinkedHashSet next to the existing ArrayList, List and Map imports. A null list is treated like an unrecognised source screen: nothing is added and the empty request is still posted. That matches the existing "request is sent even when no ids were added" behaviour instead of inventing a local short-circuit with a fabricated response. The callback itself is not null-checked, the same as fetchMultipleSurveys.

Two examples. Today, with from_session_detail_screen and a sourceId that has no entry in surveyStringListMap, the posted body has an empty surveyIds list. That is also the only outcome for a screen whose ids are not configured. With the new method, passing [a, null, b, a, ""] posts surveyIds [a, b]. Passing [x] posts [x] regardless of what either configuration map holds. Meanwhile fetchMultipleSurveys with from_session_detail_screen, sourceId s1 and a map entry s1 -> [a, b] still posts a and b, as its javadoc says.

Other comments have to follow. The class header says batch fetches take their ids from app-level or event-connect configuration depending on the source-screen string. That is no longer the whole story, so it gains a clause about a caller-supplied list. The fetchMultipleSurveys javadoc gets a pointer to the new method for ids that are not in configuration. The comment above the old tail, about the request being sent even when empty, stays true for that method, and I keep the same fact in the helper's path.

A test should cover a few things. fetchSurveysByIds should serialize a list with duplicates, nulls and empty strings into the ordered, deduplicated ids. A null list should still reach fetchMultipleSurveysFromUrl with an empty surveyIds. Success should reach onSuccess with the response unchanged, and a VolleyError should arrive wrapped in a MeldatroError. A regression case should also run the existing fetchMultipleSurveys combinations through the shared helper, to confirm the request body and log output are byte-for-byte what they were.

@@ -5,7 +5,8 @@
  * so results arrive only through those listeners once the request completes. Form downloads and
  * batch fetches report failures as a MeldatroError. Form saves hand the raw VolleyError to a
  * ticketing SDK listener. Batch fetches take their survey ids from app-level or event-connect
- * configuration, depending on the source-screen string.
+ * configuration, depending on the source-screen string, or straight from a list of survey ids the
+ * caller supplies.
  */
 package meldatro.emaxio.polls;
 
@@ -30,6 +31,7 @@
 import meldatro.eventconnectsdk.io.MeldatroError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,10 +144,10 @@
     /**
      * Builds the request body from the survey ids that surveySourceScreen selects, then posts it;
      * an unrecognised source adds no ids. For example, with from_session_detail_screen, sourceId
-     * s1 and a map entry s1 -> [a, b], the posted ids are a and b.
+     * s1 and a map entry s1 -> [a, b], the posted ids are a and b. To post ids that are not in
+     * any configuration, use fetchSurveysByIds.
      */
     public void fetchMultipleSurveys(Context context,String surveySourceScreen,String sourceId, Callback<MultipleSurveyResponseDto> multipleSurveyResponseDtoCallback, String tag) {
-        Gson gson=new Gson();
         MultipleSurveyRequestDto multipleSurveyRequestDto=new MultipleSurveyRequestDto();
         // Starts as a new empty list. The app and exhibitor branches replace it with the
         // configured list, while the two map branches copy ids into it.
@@ -187,12 +189,40 @@
 
 
         // The request is sent even when no ids were added.
+        postMultipleSurveyRequest(context, multipleSurveyRequestDto, multipleSurveyResponseDtoCallback, tag);
+
+
+    }
+
+    /**
+     * Posts the given survey ids directly, without consulting any configuration. Null, empty and
+     * duplicate ids are dropped, and each remaining id keeps the position of its first occurrence.
+     * A null list sends an empty request, the same as an unrecognised source screen does.
+     */
+    public void fetchSurveysByIds(Context context, List<String> surveyIds, Callback<MultipleSurveyResponseDto> multipleSurveyResponseDtoCallback, String tag) {
+        MultipleSurveyRequestDto multipleSurveyRequestDto = new MultipleSurveyRequestDto();
+        if (surveyIds != null) {
+            LinkedHashSet<String> uniqueSurveyIds = new LinkedHashSet<>();
+            for (String surveyId : surveyIds) {
+                if (surveyId != null && !surveyId.isEmpty()) {
+                    uniqueSurveyIds.add(surveyId);
+                }
+            }
+            multipleSurveyRequestDto.surveyIds.addAll(uniqueSurveyIds);
+        }
+        postMultipleSurveyRequest(context, multipleSurveyRequestDto, multipleSurveyResponseDtoCallback, tag);
+    }
+
+    /**
+     * Serializes the request with Gson, logs it and posts it, reporting through the same success
+     * and error listeners for every batch fetch.
+     */
+    private void postMultipleSurveyRequest(Context context, MultipleSurveyRequestDto multipleSurveyRequestDto, Callback<MultipleSurveyResponseDto> multipleSurveyResponseDtoCallback, String tag) {
+        Gson gson=new Gson();
         String jsonStr = gson.toJson(multipleSurveyRequestDto);
         Log.d(TAG, "Multiple Surveys:=== "+jsonStr);
         PollsAndSurveyConnectionManager connectionManager=new PollsAndSurveyConnectionManager();
         connectionManager.fetchMultipleSurveysFromUrl(context, jsonStr, getMultipleSurveyResponseSuccessListener(multipleSurveyResponseDtoCallback), getMultipleSurveyResponseErrorListener(multipleSurveyResponseDtoCallback), tag);
-
-
     }
 
     /**
